The bottom bar loses track of the tab the user is in as soon as another screen is opened on top of it. No tab is highlighted any more, and tapping the tab the user came from leaves them on the same screen, because its saved state is put straight back.

While a screen sits above a tab, that tab should stay highlighted, and tapping it should return to the tab's own screen, dropping what was opened above it. Tapping the highlighted tab when its own screen is already showing should do nothing. Switching to a different tab must keep saving and restoring state as today.

The bar decides what is selected by comparing the route of the top back stack entry with each tab's route. That works only while a tab's own screen is on top. Once a screen with another route is pushed, the comparison is false for all five tabs, although the user has not left the tab in any meaningful sense. The bar has no notion of which tab lies beneath the current screen, and both the highlight and the tap behaviour suffer from that.

The tap problem is the less obvious half. Every tap runs the same navigation: pop to the start destination with saveState, then navigate with restoreState. For a switch between tabs that is right. For the tab the user is already in, the pop saves the tab together with the screens above it, and the restore then brings that same stack back. The user taps and ends up where they were. Even with the tab's own screen on top, the tap pops and restores it for no benefit.

Suppose the start destination is home and the stack is home, reservations, detail, where detail is not a tab. Today the current route is detail, so nothing is highlighted; tapping reservations saves reservations and detail, restores both, and detail is on top again. With the change, the selected route resolves to reservations, that tab is highlighted, and the tap pops to it, leaving home and reservations. With only home and detail on the stack, the selected route becomes home where today there is none.

To find the tab I ask the controller whether each tab route has an entry on the back stack. getBackStackEntry is the public call for that, and it reports absence by throwing IllegalArgumentException, so a small private helper turns it into a yes or no. I considered remembering the last tab whose route was on top, but that goes wrong when a tab switch restores a stack whose top is a detail screen: the tab itself never becomes the current route, and the remembered value still names the tab just left. Matching on the destination hierarchy would only help if each tab were a nested graph, which the plain route comparison gives no reason to assume.

The start destination needs care. Because taps pop back to it without removing it, a start tab normally remains beneath whichever tab was chosen, so home and reservations can both be present. I therefore check the start route last. If the top route is itself a tab, it wins without any lookup, which keeps today's result for that case. A null route still selects nothing, and returning early there also avoids touching the graph before one exists.

For a tap on the selected tab, popBackStack to its route, not inclusive, is enough. It discards the screens above without saving them, which is what returning to the tab should mean, and it does nothing when the tab is already on top. A tap on any other tab goes through the existing navigation unchanged. launchSingleTop still matters there: moving from reservations to home pops back to home, which may then already be on top. The comment beside it describes tapping the current tab, so it has to be reworded, and so does the description at the top of the file.

One limit remains. If some other part of the app pushes one tab on top of another with a plain navigate and then opens a further screen, two tabs other than the start may be on the stack, and tab order decides between them. The bar's own taps normally avoid this by popping to the start first, so I accept it.

A test should build a graph with a start tab, a second tab and a detail route. It should check that the second tab stays selected under detail, that tapping it lands on that tab, that a repeated tap changes nothing, and that leaving detail for the start tab and coming back still restores detail. It should also cover detail above the start tab alone, and a stack with no tab on it, where nothing is selected.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-tab bottom bar whose selected tab is derived from the current back stack entry's
- * route, so the highlight follows navigation from anywhere, not just taps on the bar. A tap
- * navigates to the tab's route, popping back to the graph's start destination while saving state,
- * skipping a duplicate if the route is already on top, and restoring any state saved earlier for
- * that tab.
+ * Draws a five-tab bottom bar whose selected tab is the one the user is in: the tab on top of the
+ * back stack or, when another screen is on top, the tab beneath it. The highlight thus follows
+ * navigation from anywhere, not just taps on the bar. A tap on another tab navigates to its route,
+ * popping back to the graph's start destination while saving state, skipping a duplicate if the
+ * route is already on top, and restoring any state saved earlier for that tab. A tap on the
+ * selected tab returns to that tab's own screen.
  */
 package mx.telsalix.terminal1.ui.navigation
 
@@ -51,10 +52,16 @@
         val navBackStackEntry = navController.currentBackStackEntryAsState()
         // Null when there is no entry or no route, in which case no tab is marked selected.
         val currentRoute = navBackStackEntry.value?.destination?.route
+        val selectedRoute = navController.findSelectedRoute(currentRoute, items.map { it.route })
         items.forEach { navigationItem ->
             BottomNavigationItem(
-                selected = currentRoute == navigationItem.route,
+                selected = selectedRoute == navigationItem.route,
                 onClick = {
+                    if (selectedRoute == navigationItem.route) {
+                        // Drops the screens above the tab; does nothing if the tab is on top.
+                        navController.popBackStack(navigationItem.route, inclusive = false)
+                        return@BottomNavigationItem
+                    }
                     navController.navigate(navigationItem.route) {
                         // Keep a single copy of the start destination on the back stack and save tab state
                         navController.graph.startDestinationRoute?.let { startRoute ->
@@ -64,7 +71,7 @@
                                 saveState = true
                             }
                         }
-                        // Tapping the tab already on top does not push a second copy of it.
+                        // Popping may leave this tab on top; do not push a second copy of it then.
                         launchSingleTop = true
                         // Restores the state saved by an earlier popUpTo for this route, if any.
                         restoreState = true
@@ -76,7 +83,7 @@
                 label = {
                     Text(
                         text = stringResource(navigationItem.title),
-                        color = if (currentRoute == navigationItem.route) black else greyRegular,
+                        color = if (selectedRoute == navigationItem.route) black else greyRegular,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.overline
@@ -90,6 +97,29 @@
     }
 }
 
+/**
+ * Returns which of [tabRoutes] the user is in while [currentRoute] is on top of the back stack, or
+ * null if there is none.
+ */
+private fun NavHostController.findSelectedRoute(
+    currentRoute: String?,
+    tabRoutes: List<String>
+): String? {
+    if (currentRoute == null || currentRoute in tabRoutes) return currentRoute
+    // The start destination stays beneath the other tabs, so it is checked last.
+    val startRoute = graph.startDestinationRoute
+    return tabRoutes.sortedBy { it == startRoute }.firstOrNull { isOnBackStack(it) }
+}
+
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no entry on the back stack has this route.
+        false
+    }
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewBottomNavigationBar() {
